On the goods picking screen, goods are spread over category tabs, and each category has its own row of type tabs. Every tab shows only its plain name. Once a user has picked from several places, nothing on the tabs tells them where those items are, so they have to open tabs one by one to find them again.

Both tab rows should show how many items are currently picked under each tab, for example "Coats (3)". The number should follow every change to the selection, including items restored from an earlier visit. Tabs with nothing picked keep their plain name.

Both tab rows are filled once and then left alone. In CategoryFm each tab gets it.name from category.types, and in CategoryUI each tab gets it.category_name from data. Neither place looks at the selection, so a tab reads the same whether the user has picked ten items under it or none. The class comment calls goods the single source of picked items, so the information exists on the screen and simply never reaches the tabs.

Take a category "Coats" with a type "Wool" holding goods A and B, and a type "Down" holding good C, where A has count 2, B has count 3 and C has count 1. Today the outer tab reads "Coats" and the inner tabs read "Wool" and "Down". With the new titles the outer tab reads "Coats (6)" and the inner ones read "Wool (5)" and "Down (1)". If C goes back to 0, they become "Coats (5)", "Wool (5)" and "Down", because a total of 0 returns the bare name.

I want one helper to build the title, so that the two rows cannot drift apart in format or in how they count. tabTitle takes the name, the clothes offered under the tab and the picked list. It keeps the picked goods found in those clothes and sums their count fields. A null picked list is treated as empty, which again gives the bare name. Since the helper belongs to both nested classes equally, the companion object is a natural place for it, and it can stay private there.

Summing the counts straight from category.types would be shorter, but it would bypass goods and make the tabs a second opinion about what is picked. Filtering the picked list keeps the tabs tied to the same source as the other totals. It also means that a good listed under two types of one category is counted in the category title once for each entry it has in the picked list, because the filter walks the picked goods and not the clothes. Membership relies on equals, so the goods in the picked list must equal the ones in the loaded categories. They are probably the very same objects, but that still has to be checked against how the grid pages hand goods back.

The two rows need different ways to subscribe. CategoryFm is a Fragment, so it can reach the hosting EWashGoodsGridAct and observe its goods directly. I use viewLifecycleOwner there and not the fragment itself: a pager may destroy a page's view and build it again later, and an observer bound to the fragment would then stay behind and keep updating a dead TabLayout. The safe cast means that under any other host the row just keeps its plain names.

CategoryUI is not a lifecycle owner and only knows a FragmentManager. Casting a context to the activity inside it would hide a dependency that its constructor should show. I prefer to pass it a function that registers an observer, so the activity decides which LiveData and which lifecycle are used. The parameter defaults to doing nothing, so constructing CategoryUI with only a FragmentManager still compiles and still gives plain titles. EWashConfirmAct opens the screen through EWashGoodsGridAct.start, whose signature does not change.

In both rows the observer is registered right after the tabs are added, so getTabAt finds a tab for every index. If goods already holds restored picks, the observer receives them as soon as its lifecycle is active, and the titles are right without any user action. If goods has no value yet, nothing fires and the plain names stay. The class comment says that views derive their totals through count, which does not fit tabs that need the individual goods, so I correct that sentence too.

A test should pin down the title for no picks, for picks under another tab only, and for several picks under one tab. It should also check that a picked good whose count is 0 adds no number. On the screen itself, it is worth checking that changing a count in place updates both rows, that emptying the basket brings back the plain names, and that a category page still updates after its view has been destroyed and rebuilt.

@@ -85,7 +85,7 @@
 
 /**
  * The state is shared across the whole screen: goods is the single source of picked items, and
- * every view that shows totals or enables itself derives from it through count.
+ * every view that shows totals or enables itself derives from it, through count or directly.
  */
 class EWashGoodsGridAct : BaseAct() {
 
@@ -524,7 +524,10 @@
                 // activity's fragment manager.
                 categories
             }.doOnError(ReqErrorConsumer(this)).fullSubscribe { categories ->
-                ui.updateValue(UIWrapper(CategoryUI(supportFragmentManager), categories))
+                val categoryUI = CategoryUI(supportFragmentManager) { observer ->
+                    goods.observe(this@EWashGoodsGridAct, observer)
+                }
+                ui.updateValue(UIWrapper(categoryUI, categories))
             }
     }
 
@@ -593,6 +596,16 @@
                             addTab(newTab().setText(it.name))
                         }
 
+                        // Bound to the view's lifecycle, since the pager may destroy and rebuild
+                        // this view while the fragment lives on.
+                        (activity as? EWashGoodsGridAct)?.goods?.observe(
+                            viewLifecycleOwner,
+                            Observer { picked ->
+                                category.types.forEachIndexed { i, type ->
+                                    getTabAt(i)?.setText(tabTitle(type.name, type.clothes, picked))
+                                }
+                            })
+
                         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabReselected(tab: TabLayout.Tab?) {
                             }
@@ -714,7 +727,14 @@
      * up in the activity's supportFragmentManager.fragments, where clearShopCart and tryInvalidate
      * look for them.
      */
-    class CategoryUI(val fm: FragmentManager) :
+    class CategoryUI(
+        val fm: FragmentManager,
+        /**
+         * Registers the given observer on the picked goods; by default nothing is observed and
+         * the tabs keep their plain names.
+         */
+        private val observePicked: (Observer<List<EWashGoods>>) -> Unit = {}
+    ) :
         AbstractUI<List<EWashCategory>, _FrameLayout>() {
 
         override fun onCreateView(parent: _FrameLayout, data: List<EWashCategory>) {
@@ -756,6 +776,14 @@
                     data.forEach {
                         addTab(newTab().setText(it.category_name))
                     }
+
+                    // A category's number covers the goods of all its types.
+                    observePicked(Observer<List<EWashGoods>> { picked ->
+                        data.forEachIndexed { i, category ->
+                            val clothes = category.types.flatMap { it.clothes }
+                            getTabAt(i)?.setText(tabTitle(category.category_name, clothes, picked))
+                        }
+                    })
                 }
 
                 vp = ankoView({ _ViewPager(it) }, 0) {
@@ -805,6 +833,19 @@
     }
 
     companion object {
+        /**
+         * Adds the number of picked items among clothes to a tab's name, e.g. counts 2 and 3 give
+         * "name (5)"; with nothing picked there the name is returned as it is.
+         */
+        private fun tabTitle(
+            name: CharSequence?,
+            clothes: Collection<EWashGoods>,
+            picked: List<EWashGoods>?
+        ): CharSequence? {
+            val total = picked.orEmpty().filter { clothes.contains(it) }.sumBy { it.count }
+            return if (total > 0) "$name ($total)" else name
+        }
+
         /**
          * Opens the screen with the current picks, types and store id, and calls onResultOk with
          * the returned lists.
